The football stories in generalNews pick two different teams with the same code written out twice: the team array lookup, the first index and the retry loop for the second index. The two copies could drift apart. One shared way of choosing the pair is wanted, with unchanged output.

Cases 2 and 5 of generalNews both load R.array.footbalteam. Each draws a first index, then repeats a do/while until a second index differs from the first, and uses the two names in «» quotes. The only differences are the variable names (nameteam/rand1/rand2 against nameteam1/rand3/rand4), the lead string (news5 against news14) and what each case appends afterwards: case 2 adds news7 and a score, case 5 adds nothing. This copy-paste means the "at least two entries" requirement and the retry logic live in two places. A fix to one, such as guarding against a one-team array, could easily miss the other.

I want a private helper next to getNameCity that returns the two chosen names as a two-element array. getNameCity already handles random picking from text, so a sibling helper for team pairs fits there. Returning the names, not the indexes, keeps both call sites short, because neither case needs the indexes for anything else. I considered merging cases 2 and 5 into one branch with an optional score suffix. But they use different lead strings (news5 against news14), and case 2 draws the scores only after the teams, so one branch with conditionals would read worse than two short cases.

The order of Random calls must stay the same. In case 2 the team draws come first and the two nextInt(8) score draws come after, so the helper runs before the scores. A given Random sequence therefore still gives the same text. For example, with three teams and draws 1, 1, 2 for the indexes and 3, 3 for the scores, both the old and the new code print teams 1 and 2 and "3:3". With a two-team array, drawing 0 and then 1 gives the same pair either way. Because all cases share one switch scope, case 5 needs a different local name from case 2, following the existing nameteam1 pattern.

Nothing outside the class changes. A test with a seeded Random could pin down that cases 2 and 5 still never name the same team twice.

@@ -71,6 +71,20 @@
         // without a comma yields itself, and trailing empty pieces are dropped by split.
         cities = m_CityText.split(",");
         return cities[rand.nextInt(cities.length)];
+    }
+
+    /**
+     * Picks two different football team names at random; the loop repeats until the second
+     * index differs from the first, so the team array needs at least two entries for it to finish.
+     */
+    private String[] getTwoTeams(){
+        String[] nameteam = m_Context.getResources().getStringArray(R.array.footbalteam);
+        int first = rand.nextInt(nameteam.length);
+        int second;
+        do {
+            second = rand.nextInt(nameteam.length);
+        } while(first==second);
+        return new String[]{nameteam[first], nameteam[second]};
     }
 
     /**
@@ -89,21 +103,13 @@
                 int damage = rand.nextInt(1000000) + 5000;
                 return  m_Context.getResources().getString(R.string.news3) + damage + m_Context.getResources().getString(R.string.news4);
             case 2:
-                String[] nameteam;
-                nameteam = m_Context.getResources().getStringArray(R.array.footbalteam);
-                // Two different team indexes are drawn; the loop below repeats until the second
-                // differs from the first, so the team array needs at least two entries for it to
-                // finish.
-                int rand1 = rand.nextInt(nameteam.length);
-                int rand2;
-                do {
-                    rand2 = rand.nextInt(nameteam.length);
-                } while(rand1==rand2);
+                // Two different teams are drawn first.
+                String[] teams = getTwoTeams();
 
                 // Each score is 0 to 7, drawn independently, so draws such as 3:3 are possible.
                 int r1 = rand.nextInt(8);
                 int r2 = rand.nextInt(8);
-                return   m_Context.getResources().getString(R.string.news5) + " «" + nameteam[rand1] + "» " + m_Context.getResources().getString(R.string.news6) + " «" +nameteam[rand2] + "» " + m_Context.getResources().getString(R.string.news7) + " " +   r1 + ":" + r2;
+                return   m_Context.getResources().getString(R.string.news5) + " «" + teams[0] + "» " + m_Context.getResources().getString(R.string.news6) + " «" +teams[1] + "» " + m_Context.getResources().getString(R.string.news7) + " " +   r1 + ":" + r2;
             case 3:
                 // The corpse count is 1 to 5 and the day count 1 to 10, both inserted as plain
                 // numbers.
@@ -130,16 +136,10 @@
                 // inserted between them.
                 return sports[rand_sp] + add;
             case 5:
-                String[] nameteam1;
-                nameteam1 = m_Context.getResources().getStringArray(R.array.footbalteam);
                 // Same distinct-pair draw as case 2, but this line names the two teams without a
                 // score.
-                int rand3 = rand.nextInt(nameteam1.length);
-                int rand4;
-                do {
-                    rand4 = rand.nextInt(nameteam1.length);
-                } while(rand3==rand4);
-                return    m_Context.getResources().getString(R.string.news14) + " «" + nameteam1[rand3] + "» " + m_Context.getResources().getString(R.string.news6) + " «" +nameteam1[rand4] + "»";
+                String[] teams1 = getTwoTeams();
+                return    m_Context.getResources().getString(R.string.news14) + " «" + teams1[0] + "» " + m_Context.getResources().getString(R.string.news6) + " «" +teams1[1] + "»";
             case 6:
                 return      m_Context.getResources().getString(R.string.news15);
             case 7:
